Episode rows get their width from the screen width once, when the row view is first created. If the screen or window width changes while the list stays alive, for example on rotation, existing rows keep the old width and sit next to new rows with a different one. Rows on screen, and rows that scroll back in, should take the width that `widthCalculator` gives for the current screen width. When it gives none, they should return to their layout's own size. The calculator may therefore be consulted repeatedly for one row. Rows at an unchanged width must look as they do today.

The width of an episode row is decided in `onCreateViewHolder`. The code reads `widthPixels` from the display metrics, subtracts the parent's start and end padding, and passes the result to `widthCalculator`. If the calculator returns a value, the row's layout params get that width and a height of `WRAP_CONTENT`. If it returns null, the inflated params stay as they are.

The cause of the problem is that this happens only at creation. A list like this creates a limited number of row views and then reuses them, so a view made at one screen width goes on being used at another. Nothing in `onCreateViewHolder` runs again for such a view, and the params written there are a fixed number of pixels, not something that follows the list.

A concrete case shows the effect. On a screen 1920 px wide with 40 px of padding on each side, `availWidth` is 1840. With a calculator that returns half of that, the row is 920 px wide. Now the window becomes 1080 px wide and the list survives the change. The correct input is then 1000 and the correct width is 500, but the existing row still has 920. A row created after the change gets 500, so the two widths appear in the same list.

This only shows when the list outlives the change. If the hosting activity is recreated on rotation, the views are probably rebuilt and every row gets a fresh width. Whether the activity handles configuration changes itself still has to be checked. The adapter should not depend on the answer, because a resized window raises the same question as a rotation.

My first thought is to move the calculation into `bind`, but that is not enough. A recycling list can put a recently removed row back at the same position without binding it again, and rows that are on screen during the change are not necessarily rebound either. Calling `notifyDataSetChanged` from outside would rebind visible rows, but then every owner of the adapter has to remember to do it, and images would be loaded again only to change a width.

Two moments cover the cases that matter. The first is when a row is attached to the window: the row view already has its parent by then, and the list measures it afterwards, so a corrected width takes effect in the same pass. The second is when the list itself is laid out while the row is attached. That covers rows which are on screen when the width changes. Both can be observed with listeners from `View`, so I need neither a new import nor a change to how the adapter is constructed. `DetailProgramCatalogView` calls `CatalogEpisodesAdapter()` with no arguments, and that call keeps working.

I take the list from the row's current parent at attach time instead of keeping the `parent` from creation. Row views can be shared between lists through a common pool, and in that case the creating list is not always the one that shows the row. On detach, the holder removes its layout listener and clears its reference to the list, so a row waiting for reuse does not stay registered on a list.

The null result needs more care than it does today. At creation, null means that the inflated params are left alone, which is correct because nothing has changed them yet. Once the calculation is repeated, a calculator may return 920 at one width and null at the next. Leaving the params alone would then keep the stale 920. The holder therefore records the inflated width and height when it is constructed, before any calculated size is applied, and null restores both of them. If the inflated width was `MATCH_PARENT`, the row goes from 920 back to `MATCH_PARENT`.

Height has to travel with width for the same reason. A calculated width comes with `WRAP_CONTENT`, as it does now, while the inflated size may have a fixed height. I therefore compute the two as a pair in `rowSize` and compare that pair with the current params. When they are equal, nothing is written and no relayout is requested, so attaching a row at an unchanged width costs one calculator call and a comparison.

The layout listener must not write the params directly. It runs as part of the list's own layout, and a layout request made at that moment can be lost. It therefore only checks whether the size is wrong and, if so, posts the correction to the row. By the time the posted work runs, the row may have been detached, so it reads `attachedList` again and does nothing when that is null. The next attach applies the size anyway. The price is that visible rows may be drawn once at the old width before they settle, which I accept.

The correction ends after one round as long as the calculator returns the same value for the same input. Setting the params triggers another layout of the list, the listener runs again, finds 500 against 500, and posts nothing. A calculator that returned a different width for every call with 1000 would keep the loop going, but such a function makes no sense for this purpose. It is now called more often than once per row, though, so an expensive calculator or one with side effects would be noticeable. The one in use should be checked for that.

I keep the formula itself unchanged: screen width minus the list's own start and end padding, truncated to an `Int`. Using the measured width of the list is tempting, but it would change the result for any list narrower than the screen, and that width can still be zero when the first rows are created. That is a separate decision. One consequence remains: a list whose own layout does not run when the screen width changes corrects its visible rows only at its next layout.

The size is still applied in `onCreateViewHolder` as well, so a new row leaves that function with the same params as before. The 1920 px example still gives 920 there, and a null result still leaves the inflated values in place. The comment at the top of the class should also say that the width is worked out again, because the present wording suggests nothing of the kind.

A test should create rows at one screen width, change the display metrics, lay the list out again and run the posted work, then expect 500 instead of 920 on the rows that stayed attached. A second case should detach a row, change the width, attach it again without binding, and expect the new width. A third should switch the calculator from a value to null and expect the inflated width and height back. Finally, a layout at an unchanged width should leave the params as they were and post nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapter for episode rows. It picks one of two layouts depending on whether an episode has a
- * small image, and can force each row's width from the screen width through widthCalculator. Each
+ * small image, and can force each row's width from the screen width through widthCalculator. That
+ * width is worked out again when a row is attached and when its list is laid out, so existing rows
+ * follow a rotation or a resized window. Each
  * holder loads the image with Glide, shows the title and an optional progress bar, and sets a
  * status badge whose text and colors mark the item as current, watched or neither. Holders are
  * inner classes, so they can reach adapter members.
@@ -39,25 +41,22 @@
             }, parent, false
         )
 
-        val metrics = parent.resources.displayMetrics
-        // Screen width minus the parent's horizontal padding. For example, 1920 − 40 − 40 = 1840
-        // px.
-        val availWidth = metrics.widthPixels.toFloat() - parent.paddingStart - parent.paddingEnd
-        val width = widthCalculator(availWidth)
-        // When the calculator returns null, the layout params from inflation are kept as they are.
-        width?.let {
-            val lp = view.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.width = width.toInt()
-            view.layoutParams = lp
-        }
-        return EpisodeViewHolder(view)
+        val holder = EpisodeViewHolder(view)
+        holder.applyRowSize(parent)
+        return holder
     }
 
     inner class EpisodeViewHolder(itemView: View) : CatalogBaseViewHolder<CatalogEpisodeItem>(
         itemView
     ) {
         /**
+         * Size from the layout file. It is restored when the calculator returns null for a row that
+         * had a calculated width before.
+         */
+        private val inflatedWidth = itemView.layoutParams.width
+        private val inflatedHeight = itemView.layoutParams.height
+
+        /**
          * Nullable, so a layout without this view skips image loading.
          */
         private var imageView: ImageView? = itemView.findViewById(R.id.R5)
@@ -70,6 +69,35 @@
         private val statusBackground: GradientDrawable? =
             (statusView.background?.mutate() as? GradientDrawable)
         private val progressBar = itemView.findViewById<SeekBar>(R.id.j8)
+
+        /**
+         * The list this row is attached to, or null while the row is detached.
+         */
+        private var attachedList: View? = null
+        private val listLayoutListener =
+            View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                // Posted, because a layout request made during the list's own layout can be lost.
+                if (currentSize() != rowSize(list)) {
+                    itemView.post { attachedList?.let { applyRowSize(it) } }
+                }
+            }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val list = v.parent as? View ?: return
+                    attachedList = list
+                    // A reused row can come back without being bound, so its size is checked here.
+                    applyRowSize(list)
+                    list.addOnLayoutChangeListener(listLayoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedList?.removeOnLayoutChangeListener(listLayoutListener)
+                    attachedList = null
+                }
+            })
+        }
 
         override fun bind(item: CatalogEpisodeItem) {
             super.bind(item)
@@ -149,10 +177,48 @@
             )
         }
 
+        /**
+         * Gives the row the size that fits the list now. Nothing is written when the row already
+         * has that size, so no needless relayout is requested.
+         */
+        fun applyRowSize(list: View) {
+            val size = rowSize(list)
+            if (currentSize() == size) return
+            val lp = itemView.layoutParams
+            lp.width = size.first
+            lp.height = size.second
+            itemView.layoutParams = lp
+        }
+
+        /**
+         * Width and height for the layout params: the calculated width with a wrapped height, or
+         * the inflated size when the calculator returns null.
+         */
+        private fun rowSize(list: View): Pair<Int, Int> {
+            val width = rowWidth(list) ?: return Pair(inflatedWidth, inflatedHeight)
+            return Pair(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun currentSize(): Pair<Int, Int> {
+            val lp = itemView.layoutParams
+            return Pair(lp.width, lp.height)
+        }
+
         fun hideStatus() {
             statusView.visibility = View.GONE
             itemView.isPortrait
         }
+    }
+
+    /**
+     * Row width in px for the current screen width, or null when the calculator sets none.
+     */
+    private fun rowWidth(list: View): Int? {
+        val metrics = list.resources.displayMetrics
+        // Screen width minus the list's horizontal padding. For example, 1920 − 40 − 40 = 1840
+        // px.
+        val availWidth = metrics.widthPixels.toFloat() - list.paddingStart - list.paddingEnd
+        return widthCalculator(availWidth)?.toInt()
     }
 
     /**
